When a step fails inside R, the MALDIquant aligner carries on and can return masses left over from an earlier run, paired with the current intensities, so a failed alignment looks like a good one. Empty spectra are also sent to R, although their results never come from there. An alignment that cannot load MALDIquant, build a non-empty spectrum or produce one result per non-empty spectrum should stop with an IllegalStateException saying what failed. Empty spectra should stay out of the alignment but keep their place in the output, and all-empty input should need no R.

The weakness lies in how preprocess talks to R. It loads the package, fills samplesSpectra, runs the alignment script and then reads binnedPeaks by position, and at no point does it look at what engine.eval hands back. JRI does not raise a Java exception when an expression fails to parse or evaluate; eval just returns null. So every failure on this path is silent, and the loop goes on to readPreprocessedSpectrum as if the alignment had worked.

Silence would be tolerable if a failure left nothing to read, but R globals outlive a run. If one call aligns two spectra and the next call, also with two, fails inside the alignment script, binnedPeaks still holds the first call's result. The present lines then evaluate mass(binnedPeaks[[1]]) and mass(binnedPeaks[[2]]) without trouble, and the second call returns the first call's masses beside its own intensities. With the new lines binnedPeaks is NULL before the script runs, its length is 0 where 2 is expected, and the call ends with a message giving both numbers.

The same pattern exists on the way in. initializeSpectra assigns spectrum and then appends it to samplesSpectra. If createMassPeaks rejects the second of three inputs, spectrum still holds the first, so the first is appended twice. The list has the right length and order, so a check on the output count alone would not catch this. The creation step therefore needs its own check, at the moment it fails.

Empty spectra make both problems murkier. The loop already builds their output in Java, yet initializeSpectra still receives them, and whether an empty matrix survives the trip into createMassPeaks depends on Util, which I would have to check. If it does not, an empty input could put a copy of its neighbour into the alignment. Once failures become exceptions, an empty spectrum could also bring down a call that returns normally today. Keeping empties out of R settles both, so preprocess fills in their results first and collects only the others.

That breaks the simple i + 1 indexing, because the R list no longer has one entry per input. For three inputs with the middle one empty, the present lines read entries 1 and 3; the new ones load two spectra and read entries 1 and 2, writing them to output slots 0 and 2. A separate counter that advances only for non-empty inputs does this, and the output array keeps its length and order. The empty result is built with the same constructor arguments as before, field names included.

I considered leaving the empties in the list and checking only that the script produced something. It is a smaller change, but it leaves the alignment depending on how R treats empty peak lists. Binning works on peak masses, so an empty spectrum probably contributes nothing to it and leaving it out should not move any aligned mass. The point to confirm is that the alignment script does not use the number of samples, for instance through a frequency threshold, since that number is now smaller when empties are present.

For the checks themselves I prefer one small private helper that evaluates an expression and throws when the result is null, rather than wrapping each command in R's try and parsing error text. It covers loading the package, counting the results and extracting each mass vector, and each call says which step it belongs to. IllegalStateException is unchecked, so the preprocess signature stays as it is and the dialogs that build an aligner from their panel parameters still compile. What they notice is an exception where they used to get plausible but wrong spectra.

initializeSpectra is public and static, so something else may call it with empty spectra. I do not want such a caller to start failing, so the new check there applies only to non-empty spectra, and empties pass through that method exactly as they do now. The parameter assignments also stay unchecked: a key or value that R refuses is ignored today, and turning that into an error is a separate decision about what callers may put in the map.

When nothing is left to align, preprocess returns before it asks for the engine. A zero-length array gives a zero-length array, and an array of only empties gives only empties, with no need for R or the package. One case deserves attention: a single non-empty spectrum beside empties now reaches the script as a list of one. MALDIquant should bin a one-element list without complaint, but the script has to be checked for that.

Tests should pin down a mixed input with an empty spectrum in the middle, asserting that the outer two match what they give when aligned alone as a pair and that the middle one stays empty. A second should run a good alignment and then one that makes the script fail, expecting IllegalStateException rather than the earlier masses. A third should cover all-empty input, and a fourth a single non-empty spectrum among empties. The existing comparisons of wide and narrow tolerance should hold as they are, since the parameters are applied at the same point as before.

@@ -1,8 +1,9 @@
 /*
- * Aligns several spectra with the MALDIquant R package. Every input is loaded into an R list, then
- * the alignment parameter script and the caller's overrides are evaluated and the intra-sample
- * alignment script runs. Each aligned mass vector is read back and paired with that input's
- * original intensities.
+ * Aligns several spectra with the MALDIquant R package. Every non-empty input is loaded into an R
+ * list, then the alignment parameter script and the caller's overrides are evaluated and the
+ * intra-sample alignment script runs. Each aligned mass vector is read back and paired with that
+ * input's original intensities. If R cannot load the package, build a spectrum or deliver the
+ * aligned masses, the run ends with an IllegalStateException.
  */
 package es.pelvefen.ei.sing.rawms.preprocessing.alignment;
 
@@ -12,8 +13,11 @@
 import es.pelvefen.ei.sing.rawms.ROperation;
 import es.pelvefen.ei.sing.rawms.preprocessing.RScripts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.rosuda.JRI.REXP;
 import org.rosuda.JRI.Rengine;
 
 public class MaldiQuantAlignment implements SampleAligner, ROperation {
@@ -35,11 +39,27 @@
     @Override
     public SpectrumData[] preprocess(SpectrumData[] data) {
         SpectrumData[] toret = new SpectrumData[data.length];
+
+        // Empty spectra skip R and come back empty, with their field names kept.
+        List<SpectrumData> loaded = new ArrayList<SpectrumData>();
+        for (int i=0; i<data.length; i++) {
+            if (data[i].isEmpty()) {
+                toret[i] = new SpectrumData(data[i].getSimpleName(), data[i].getSource(), data[i].getPeakIntensity(), data[i].getFieldNames());
+            } else {
+                loaded.add(data[i]);
+            }
+        }
+        if (loaded.isEmpty()) {
+            return toret;
+        }
+
         Rengine engine = RengineFactory.getEngine();
 
-        engine.eval("library(\"MALDIquant\");");
+        evalOrFail(engine, "library(\"MALDIquant\");", "load the MALDIquant package");
+        // R globals outlive a run: without this, a failed script would leave the previous result.
+        engine.eval("binnedPeaks <- NULL");
 
-        initializeSpectra(data);
+        initializeSpectra(loaded.toArray(new SpectrumData[loaded.size()]));
 
         // Launch the scripts to execute MALDIquant alignment
         RScripts.evalScript(RScripts.ALIGNMENT_MALDIQ_PARAMETERS);
@@ -49,14 +69,20 @@
             engine.eval(s + " <- "+parameters.get(s));
         }
         RScripts.evalScript(RScripts.INTRA_SAMPLE_ALIGNMENT_MALDIQ);
+        int aligned = evalOrFail(engine, "length(binnedPeaks)", "count the aligned spectra").asInt();
+        if (aligned != loaded.size()) {
+            throw new IllegalStateException("MALDIquant alignment failed: expected " + loaded.size()
+                    + " aligned spectra but got " + aligned);
+        }
+
+        // R lists are 1-based, hence the increment before each read; this relies on binnedPeaks,
+        // made by the alignment script, following the order of the non-empty inputs.
+        int position = 0;
         for (int i=0; i<data.length; i++) {
-            // Empty spectra skip R and come back empty, with their field names kept.
-            if (data[i].isEmpty()) {
-                toret[i] = new SpectrumData(data[i].getSimpleName(), data[i].getSource(), data[i].getPeakIntensity(), data[i].getFieldNames());
-            } else {
-                // R lists are 1-based, hence i + 1; this relies on binnedPeaks, made by the
-                // alignment script, holding one entry per input in input order.
-                engine.eval("spectrumMasses <- as.double(mass(binnedPeaks[[" + (i + 1) + "]]))");
+            if (!data[i].isEmpty()) {
+                position++;
+                evalOrFail(engine, "spectrumMasses <- as.double(mass(binnedPeaks[[" + position + "]]))",
+                        "read the aligned masses of " + data[i].getSimpleName());
                 Util.createMatrix(data[i].getIntensities(), "spectrumIntensities");
                 
                 toret[i] = RScripts.readPreprocessedSpectrum(data[i]);
@@ -67,7 +93,20 @@
     }
 
     /**
-     * Creates the required datastructures for performing the alignment
+     * Evaluates an expression that the alignment cannot go on without. JRI reports a failed
+     * evaluation only by returning null.
+     */
+    private static REXP evalOrFail(Rengine engine, String expression, String step) {
+        REXP result = engine.eval(expression);
+        if (result == null) {
+            throw new IllegalStateException("MALDIquant alignment failed: could not " + step);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the required datastructures for performing the alignment. Throws an
+     * IllegalStateException if a non-empty spectrum cannot be created in R.
      * 
      * @param data
      */
@@ -81,7 +120,13 @@
 
             // Wraps the current globals as a MALDIquant MassPeaks object and appends it, so
             // samplesSpectra follows the order of data.
-            engine.eval("spectrum <- createMassPeaks(as.numeric(spectrumMasses), as.numeric(spectrumIntensities));");
+            REXP created = engine.eval("spectrum <- createMassPeaks(as.numeric(spectrumMasses), as.numeric(spectrumIntensities));");
+            // After a failure the R variable still holds the previous spectrum, which must not be
+            // appended a second time in place of this one.
+            if (created == null && !spectrum.isEmpty()) {
+                throw new IllegalStateException("MALDIquant alignment failed: could not create the spectrum "
+                        + spectrum.getSimpleName());
+            }
             engine.eval("samplesSpectra <- c(samplesSpectra, spectrum);");
 
         }
